Invoice holds customer, currency, created and livemode, but callers can only read them through toString. Code that needs an invoice's customer, currency, creation time or live/test mode cannot get them. Expose these four values for reading, keeping null as "not provided".

Gson fills all seven fields from the JSON keys. The class offers accessors only for id, subscription and status. The other four fields, customer, currency, created and livemode, are private and are read only inside equals, hashCode, toString and writeToParcel. A caller holding an Invoice, for example one of the entries from InvoiceList.getList(), has no proper way to read them. The only route is parsing the toString text, which is fragile. Showing a creation date or telling live invoices from test ones is impossible with the current API.

I want plain getters. I am not adding setters or chainable builders like id(String). These values are assigned by the server, and the task only asks for read access. Adding mutators would widen the surface beyond that need. The getters match the existing style, so getCustomer sits right after the id accessors, and the other three follow the status accessors. The field declarations, the serialized names and the parcel read and write order stay exactly as they are, so neither the JSON mapping nor parcelled data changes.

The key edge case is livemode. It is a boxed Boolean so that a missing key stays null. If the getter were a primitive boolean isLivemode(), it would throw a NullPointerException when unboxing an absent value. So I return Boolean from getLivemode and let callers handle the three states. Likewise, getCreated returns the OffsetDateTime as stored, with its offset intact. I do no normalisation, so a caller's comparison behaves the same way equals does.

Take JSON with "livemode": false and "currency": "eur". Today, reading either value means scanning toString output for "livemode: false". With the getters, getLivemode() returns Boolean.FALSE and getCurrency() returns "eur". If "created" and "livemode" are absent, both getters return null rather than a default. A test should deserialize a sample with all four keys and assert each getter's value. It should then deserialize one with the keys missing and assert that all four getters return null.

@@ -77,6 +77,10 @@
         this.id = id;
     }
 
+    public String getCustomer() {
+        return customer;
+    }
+
     public String getSubscription() {
         return subscription;
     }
@@ -91,6 +95,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public OffsetDateTime getCreated() {
+        return created;
+    }
+
+    /**
+     * Returns null when the livemode key was absent, so callers must handle three states.
+     */
+    public Boolean getLivemode() {
+        return livemode;
     }
 
     @Override
